The two news grid tests each spell out how to wait for the screen, find the grid's list and read its row types. The waiting loop is written three times, in two different orders. Two of the copies never look at what their last settling round produced, so a slow screen can fail a test although it is ready. The simulated link tap also sits in the middle of a test body. Make these mechanics shared and consistent, so that each test reads as its own steps. Every existing assertion and the ten-round limit must stay.

Both tests depend on work that the app finishes in its own time, so they poll. There are three loops over `0 until 10`, each with a `var` that starts empty and is overwritten in every round. One waits for the news grid, one for the partner ad's view, and one for the HTML that the web view was given. The idea is the same each time, but a reader has to check each copy to learn that.

The copies are not equivalent, and that is the real weakness. The grid loop and the HTML loop look first, break if they are satisfied, and settle otherwise. In their tenth round they settle once more and then leave without looking again. The partner ad loop scrolls, settles and then looks, so its last settling does count.

Take a grid whose list reaches six items only during the tenth `AppLauncher.settle(1)`. At present the tenth look sees, for example, no shown list, so `shown` stays empty. The screen then settles and the list appears, but the loop ends. `shown.single()` throws on the empty list, although the grid is on screen at that moment. With a final look after the last settling, the same run returns a list holding one `RecyclerView`, and `single()` succeeds.

The second duplication is the lookup of the grid. Both tests filter `RecyclerView`s by `isShown` and by the id `grid_components_recycler_view`, and both unwrap a possible `ConcatAdapter` to reach the `GridAdapter`. That unwrapping is a long expression with a cast fallback, and the two versions differ only in how they treat a missing list. If the grid were wrapped differently one day, both places would need the same correction.

I therefore want one function for waiting, `settleUntil`, which takes what to look at and when it is good enough, and which returns the last thing seen. Returning the value matters, because all three loops exist to produce one. The tests can then use a `val` where they now declare an empty placeholder and reassign it. A helper that took only a Boolean condition would remove the loop but keep those placeholders.

The partner ad loop needs something more, because it scrolls to the ad's row in every round. I keep that repetition instead of scrolling once up front, since rows can probably still arrive or shift while the page loads, and an early scroll would then miss the ad. An optional `act` parameter runs before each settling and does nothing by default. The order of scroll, settle, look therefore stays as it is between two looks.

The shared function looks once before it settles at all, which is new for the partner ad test. If the ad's row already fits on the screen after start-up, the test does not scroll, and that is harmless because the view it needs is there. It also means that the test no longer gets one guaranteed settling before it moves on. The current condition waits only for the view and the script request, while the very next assertion expects a POST to the ad server's display path.

To keep that from becoming a race, the ready condition covers both paths, the script and the display request. The assertion on the POST stays where it is and still checks the method, so the wait does not replace it. If the display request never comes, the wait uses up its ten rounds and the assertion fails as it should. If no ad view turns up, `single()` still throws.

Scrolling itself becomes a small function built on the row types. Suppose the snapshot holds `Hero`, `SectionHeader`, `Column` and `OptOutBanner`, in that order. Today `indexOfFirst` gives 3 and the list scrolls to position 3. Mapping the items to their types and calling `indexOf` for `OptOutBanner` gives 3 as well. With no such row both forms give -1 and nothing scrolls, and with no shown list the function returns early, which matches the present fallback to -1.

For the grid test, the condition keeps its threshold. A first list with five items is not ready and a list with six is, exactly as the present `>= 6` has it, and a missing adapter still counts as zero items. The test goes on to call `single()` on the lists, so two shown grids remain a failure. The row types then come from the same function that the scrolling uses, and the expected order that follows is untouched.

The HTML wait keeps its decoding and its empty string for a page that has not loaded yet. Today, if the data arrives in the tenth settling, `html` is still empty and the assertion on the link fails with an empty message. Afterwards the decoded page is returned. If nothing ever loads, the result is an empty string as before, and the same assertion fails.

The simulated tap is the other thing that gets in the way of reading. An anonymous `WebResourceRequest` with six overrides stands between the comment about the tap and the check that the view handles it, and only the address in it matters to the test. A small private class next to `PageScripts` is a fitting home, because both stand in for the browser. It takes the address as its argument and answers everything else with the present values: main frame, no redirect, a gesture, GET and no headers.

I leave `all` as it is. A reified variant would shorten the call sites a little, but that is a matter of taste and has nothing to do with the repeated waiting or lookup. No import changes either, since every type that the helpers use is already in use here. `rowTypes` gets an inferred return type, so it carries whatever type the grid items declare.

No new test case is needed, because the two tests themselves exercise every helper. What has to remain pinned is the row order without the partner ad, the row height taken from the rendered page, and the link opening through a view intent. When both tests are run, I would check that the partner ad test still passes if the ad is already on screen at the first look, since that is the one path where the order of steps differs from today.

@@ -78,6 +78,16 @@
         }
     }
 
+    /** The navigation a page asks for when the user taps its link to [address]. */
+    private class LinkTap(private val address: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     private fun startAsReturningUser(adsEnabled: Boolean = false): View {
         mediaService = AppLauncher.hostServices()
         if (!WorkManager.isInitialized()) {
@@ -103,6 +113,39 @@
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it), type) } } ?: emptyList())
 
     /**
+     * Lets the app settle, for ten rounds at most, until what [look] finds is [ready]; [act] is
+     * what the user does before each round. Gives what was found last, ready or not, so the
+     * test's own assertions tell what is missing.
+     */
+    private fun <T> settleUntil(look: () -> T, act: () -> Unit = {}, ready: (T) -> Boolean): T {
+        var found = look()
+        for (round in 0 until 10) {
+            if (ready(found)) break
+            act()
+            AppLauncher.settle(1)
+            found = look()
+        }
+        return found
+    }
+
+    /** The news grid's list, once it is on the screen. */
+    private fun gridLists(screen: View): List<RecyclerView> =
+        all(screen, RecyclerView::class.java).filter { it.isShown && it.id == R.id.grid_components_recycler_view }
+
+    /** The adapter of the grid's rows, which the list may hold inside a ConcatAdapter. */
+    private fun gridAdapter(list: RecyclerView): GridAdapter =
+        (list.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<GridAdapter>()?.single() ?: list.adapter as GridAdapter
+
+    private fun rowTypes(list: RecyclerView) = gridAdapter(list).snapshot().items.map { it.gridComponentType }
+
+    /** Scrolls to the partner ad's row, if the grid has it by now. */
+    private fun scrollToPartnerAd(screen: View) {
+        val list = gridLists(screen).firstOrNull() ?: return
+        val row = rowTypes(list).indexOf(GridComponentType.OptOutBanner)
+        if (row >= 0) list.scrollToPosition(row)
+    }
+
+    /**
      * This build's settings (ApplicationDetails) switch both ad providers off, so the news grid's
      * partner-ad slot gets no ad view, and the rows around it still show.
      */
@@ -111,15 +154,10 @@
         val screen = startAsReturningUser()
 
         assertTrue(all(screen, DisplayAdView::class.java).isEmpty())
-        var shown = emptyList<RecyclerView>()
-        for (i in 0 until 10) {
-            shown = all(screen, RecyclerView::class.java).filter { it.isShown && it.id == R.id.grid_components_recycler_view }
-            if (shown.isNotEmpty() && (shown[0].adapter?.itemCount ?: 0) >= 6) break
-            AppLauncher.settle(1)
-        }
-        val list = shown.single()
-        val grid = (list.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<GridAdapter>()?.single() ?: list.adapter as GridAdapter
-        val types = grid.snapshot().items.map { it.gridComponentType }
+        val list = settleUntil(look = { gridLists(screen) }) { lists ->
+            lists.isNotEmpty() && (lists[0].adapter?.itemCount ?: 0) >= 6
+        }.single()
+        val types = rowTypes(list)
         // The server's /news page: hero, section header, column, partner ad, podcast slider,
         // image ads, column; the partner ad is the only row left out.
         assertEquals(listOf(GridComponentType.Hero, GridComponentType.SectionHeader, GridComponentType.Column,
@@ -139,27 +177,17 @@
     fun aPartnerAdSlotShowsItsAdAtItsRenderedHeightAndOpensItsLink() {
         val screen = startAsReturningUser(adsEnabled = true)
 
-        // The user scrolls down to the partner ad's row.
-        var adViews = emptyList<OptOutAdView>()
-        for (i in 0 until 10) {
-            val list = all(screen, RecyclerView::class.java).firstOrNull { it.isShown && it.id == R.id.grid_components_recycler_view }
-            val grid = list?.let { (it.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<GridAdapter>()?.single() ?: it.adapter as GridAdapter }
-            val row = grid?.snapshot()?.items?.indexOfFirst { it.gridComponentType == GridComponentType.OptOutBanner } ?: -1
-            if (row >= 0) list!!.scrollToPosition(row)
-            AppLauncher.settle(1)
-            adViews = all(screen, OptOutAdView::class.java)
-            if (adViews.isNotEmpty() && StubServer.received(server).any { it.path == "/sdk/android.js" }) break
-        }
-        val adView = adViews.single()
+        // The user scrolls down to the partner ad's row, until the ad is there and asked for.
+        val adView = settleUntil(look = { all(screen, OptOutAdView::class.java) }, act = { scrollToPartnerAd(screen) }) { adViews ->
+            val paths = StubServer.received(server).map { it.path }
+            adViews.isNotEmpty() && "/prebid/display" in paths && "/sdk/android.js" in paths
+        }.single()
         val received = StubServer.received(server)
         assertTrue(received.any { it.method == "POST" && it.path == "/prebid/display" })
         val webView = all(adView, WebView::class.java).single()
         val page = Shadow.extract<PageScripts>(webView)
-        var html = ""
-        for (i in 0 until 10) {
-            html = page.lastLoadData?.data?.let { String(Base64.decode(it, Base64.DEFAULT)) } ?: ""
-            if (html.isNotEmpty()) break
-            AppLauncher.settle(1)
+        val html = settleUntil(look = { page.lastLoadData?.data?.let { String(Base64.decode(it, Base64.DEFAULT)) } ?: "" }) {
+            it.isNotEmpty()
         }
         assertTrue(html, html.contains("href=\"https://shop.example/offer\""))
         val slotHeight = adView.layoutParams.height
@@ -176,14 +204,7 @@
         assertEquals(expected, adView.layoutParams.height)
 
         // A tap on the ad's link: the page navigates, the view opens the link in a browser.
-        val tap = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://shop.example/offer")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val tap = LinkTap("https://shop.example/offer")
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, tap))
         val opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
